The pager judges each touch event separately, although users act in whole gestures. A finger that goes down on the page and slides below the label's top edge has its touch taken from the page halfway through. If the pager gets locked during a swipe, it stops responding and can stay stuck between two pages. If it is unlocked again before the finger lifts, it picks up a gesture it only partly saw.

Only gestures that start in the label area should be claimed for it. Locking mid-swipe should return the pager to its current page, and the rest of that gesture should be ignored.

Both touch methods currently answer one question per event: is the pager locked right now, and, for interception, is this event's y past the top of the label. Neither remembers how the gesture began. Android delivers a gesture as a down, a run of moves and then an up or a cancel, and `ViewPager` keeps its own drag state across that run. Three awkward cases follow from deciding event by event, and they share one cause, so I want to treat them together.

The first is the label test. With the label at window y 900 and the pager at 100, the threshold is 800. A finger that goes down at y 300 gives `labelViewTouched` false, so the superclass decides and the page content may well take the touch. When the finger slides down to y 820, the same test gives true, `onInterceptTouchEvent` returns true, and the child that was handling the gesture gets a cancel. A vertical scroll inside a page is thus cut off simply for crossing a line. If the label is compared only on `ACTION_DOWN`, the down at 300 fails the test and the move to 820 is never compared, so interception is left to the superclass. A down at 820 still gives true, exactly as now.

I don't need to store the result of the label test. Once a parent returns true from `onInterceptTouchEvent` on the down, the framework sends the rest of the gesture to its `onTouchEvent` without asking about interception again. A remembered label flag would be state that nothing reads. The comparison itself stays as it is, strict and with no lower bound, so points below the label still count; only the moment at which it applies changes.

The second case is a lock that arrives during a swipe. `setLocked` merely stores the flag, and from then on `onTouchEvent` returns false without calling the superclass. Say the user has dragged a page 400 pixels sideways when `setLocked(true)` runs: the superclass never sees the up, so nothing starts the settling animation and the content stays 400 pixels off. The remedy `ViewPager` already offers is `ACTION_CANCEL`: if a drag is under way, it scrolls smoothly back to the current item and drops its touch state; if none is, the page does not move. So on the change from unlocked to locked I send one synthetic cancel to `super.onTouchEvent`. Calling `setCurrentItem` with the current index is the obvious alternative, but it would not clear the superclass's drag state, and it may well do nothing when the item is unchanged.

The third case is unlocking before the finger lifts. After the cancel the superclass has finished with that gesture, and feeding it the remaining moves would hand it a sequence without a beginning. A gesture whose down arrived while locked has the same trouble. So a gesture that meets a lock at any point stays declined until the next `ACTION_DOWN`, at which point the current value of `mLocked` decides afresh. That single remembered flag also covers the plain locked state, because it is set both when the lock falls and on each down that arrives while locked; the touch methods can then ask one helper instead of reading `mLocked` directly. The helper runs from both methods, so a caller that forwards events straight to `onTouchEvent` still gets correct tracking, and handling the same down twice is harmless.

Reentrancy needs some care. A page change listener may call `setLocked(true)` from within the superclass's handling of the up, when the pager has just chosen its target page. I mark the gesture as finished before passing the up on, so such a lock sends no cancel and the settling runs on undisturbed. In `setLocked` I store the new value before sending the cancel, since the cancel can itself trigger scroll state callbacks that may read or change the lock. The cancel event is obtained from the pool and recycled in a finally block.

For callers the signature of `setLocked` stays the same, and repeating the same value does nothing extra. `PagerPresenter` both passes a computed value and calls `setLocked(false)`, and both calls keep working; what it will notice is the snap back when it locks mid-swipe, and that unlocking takes effect from the next touch down. These calls probably all happen on the main thread, which the cancel now relies on because it moves the view. The catch for `IllegalArgumentException` in `onTouchEvent` stays where it is.

Tests should pin down a down at 300 followed by a move to 820, with no interception on the label's account, and a down at 820 that is intercepted. They should also drag partway, lock, and check that the pager comes to rest on its original page; unlock before the up and check that further moves return false; then start a new gesture and check that it pages normally. A lock set from a page-selected callback on release should leave the newly chosen page in place.

@@ -1,12 +1,15 @@
 /*
- * ViewPager that can be locked against paging and that takes over touches at or below the top of a
- * chosen label view. When the pager is unlocked, onInterceptTouchEvent intercepts either those
- * label touches or whatever the superclass would intercept. When it is locked, both touch methods
- * decline every event. getViewIndex maps a view back to its adapter position.
+ * ViewPager that can be locked against paging and that takes over gestures starting at or below the
+ * top of a chosen label view. When the pager is unlocked, onInterceptTouchEvent intercepts either
+ * those gestures or whatever the superclass would intercept. When it is locked, both touch methods
+ * decline every event. Locking in the middle of a swipe sends the pager back to its current page,
+ * and a gesture that met a lock stays declined until the next touch down, even if the pager is
+ * unlocked before that. getViewIndex maps a view back to its adapter position.
  */
 package com.amazon.vsearch.v2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -27,8 +30,53 @@
 
     private boolean mLocked;
 
+    // Set when the current gesture meets a lock; holds until the next ACTION_DOWN.
+    private boolean mGestureIgnored;
+
+    // True from an ACTION_DOWN taken while unlocked until the gesture ends or a lock cuts it short.
+    private boolean mGestureActive;
+
     public void setLocked(boolean locked) {
+        final boolean newlyLocked = locked && !mLocked;
         mLocked = locked;
+        if (newlyLocked) {
+            abandonGesture();
+        }
+    }
+
+    /**
+     * Declines the rest of the current gesture. The superclass gets a cancel in its place, so that
+     * a half-finished swipe settles on the current page instead of stopping between two pages.
+     */
+    private void abandonGesture() {
+        mGestureIgnored = true;
+        if (!mGestureActive) {
+            return;
+        }
+        mGestureActive = false;
+
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Updates the gesture state from the event and returns whether the pager may act on it. The
+     * gesture counts as over before the superclass sees its last event, so a lock set by a page
+     * change listener at that point does not disturb the settling.
+     */
+    private boolean trackGesture(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureIgnored = mLocked;
+        }
+        mGestureActive = !mGestureIgnored
+                && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return !mGestureIgnored;
     }
 
     private WeakReference<View> mRefLabelView;
@@ -37,7 +85,8 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean labelViewTouched = false;
 
-        if (mRefLabelView != null && mRefLabelView.get() != null) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && mRefLabelView != null && mRefLabelView.get() != null) {
             final View view = mRefLabelView.get();
 
             final float y = event.getY();
@@ -47,13 +96,14 @@
             this.getLocationInWindow(viewPagerLocation);
             // Compares the touch y with the label's top offset inside the pager: with the label at
             // window y 900 and the pager at 100, any y above 800 counts, including points below
-            // the label itself.
+            // the label itself. Only the start of a gesture is compared, so a finger that slides
+            // into this area from above stays with the page.
             if (y > labelViewLocation[1] - viewPagerLocation[1]) {
                 labelViewTouched = true;
             }
         }
 
-        return !mLocked && ( labelViewTouched || super.onInterceptTouchEvent(event));
+        return trackGesture(event) && ( labelViewTouched || super.onInterceptTouchEvent(event));
     }
 
     @Override
@@ -61,7 +111,7 @@
         try {
             // An IllegalArgumentException from the superclass is reported as an unhandled event
             // instead of propagating.
-            return !mLocked && super.onTouchEvent(event);
+            return trackGesture(event) && super.onTouchEvent(event);
         } catch (IllegalArgumentException e) {
             return false;
         }
